The add-change form already knows how to send a change that needs the owner's confirmation. When that state is on, it sends is_confirmation as "1" and forces is_show_owner to "1". Nothing ever turns it on, though, so every change goes out as not needing confirmation.

Screens that open the form should be able to ask for owner confirmation when they start it. In that mode the owner-visibility eye should show visible and stay visible, because a change the owner must confirm cannot be hidden from them. Existing callers must keep today's behaviour.

The form keeps a confirmationSbStatue field that starts as false. In submitData it drives two request keys. is_confirmation becomes "1" or "0", and when it is true is_show_owner is forced to "1" no matter what the eye toggle says. Nothing assigns the field after its declaration. initParams reads only the site bean and isShowRecord from the extras, and no view is bound to it. So today is_confirmation is always "0" and is_show_owner always follows isVisible.

The form has no switch for this, and I do not want to invent layout ids. The lightest way in is the place the screen already takes its other choices from: the intent. The static starter puts the bean under "project_id" and the record flag under Constants.IS_SHOW_RECORD, and initParams reads both back. I will add a third extra under a private key constant. initParams reads it with a default of false, and a four-argument startActivity writes it. The existing three-argument startActivity delegates with false. ProjectChangeListActivity calls startActivity(mContext, projectInfoBean, false) and PermSpUtil calls startActivity(context, info, true); both keep compiling, and both get exactly the intent they get today plus a false flag.

With confirmation required, the eye toggle has to agree with what is sent. Otherwise a user could flip it to "不可见" while the request still says is_show_owner "1". In initView the starting value becomes confirmationSbStatue || AppInfoSPUtil.getOwnerVisible(this). The existing if/else that follows then draws "可见" with eye_open, so I need no extra drawing code. In onClick, a tap on tv_visible or iv_visible returns early when confirmation is required, with a short toast explaining why, before isVisible is flipped. The text and icon never change in that mode.

I thought about keeping the toggle live and relying only on the forced value in submitData. That would show the user one thing and send another. I also thought about hiding llVisible. A silent disappearance is less clear than a visible "可见" with a toast that explains the lock, so I keep the row and block the tap.

needAlertDialog includes !isVisible. In confirmation mode isVisible is always true, so an empty form does not ask before leaving. That is right, because the user has changed nothing. Without the flag, the check behaves as before, including the case where the stored preference is "not visible" and an empty form still asks.

Take a submission with a description, a changed node, the switch off and the eye left as the stored preference gives it, say not visible. Under today's lines the request carries is_confirmation "0" and is_show_owner "0". With the new lines and a caller that passes false, the request is the same. With a caller that passes true, the eye starts at "可见" regardless of the preference and cannot be tapped off. The request carries is_confirmation "1" and is_show_owner "1", which is what the existing branch in submitData already produced for that state.

The rest of submitData needs no change. Validation order, the reused RequestParams map and the copy into eventData stay as they are. is_confirmation and is_show_owner are put on every attempt, so the reused map cannot keep a stale value for them. I will reword the comment above those puts so it says where confirmationSbStatue comes from, and give the field a short javadoc. The startActivity javadoc moves to the four-argument version, since that is the one that writes the extras.

A test should check a few things. Opening the form through the three-argument starter still sends is_confirmation "0" and an is_show_owner that follows the toggle. Opening it with the flag true shows "可见", ignores taps on the eye, and sends "1" for both keys. The flag must not change the back-confirmation behaviour for a form where the user typed something.

@@ -85,6 +85,14 @@
      * validated and sent.
      */
     boolean switchButtonState = false;
+    /**
+     * Intent key for the owner-confirmation request; read into confirmationSbStatue by initParams.
+     */
+    private static final String EXTRA_NEED_CONFIRMATION = "need_confirmation";
+    /**
+     * Set only from the starter. When true the change needs the owner's confirmation, so the form
+     * also keeps owner visibility on.
+     */
     boolean confirmationSbStatue = false;
     private WJSingleRowView wjaddNode;
     private WJSingleRowView wjChangeNode;
@@ -134,6 +142,7 @@
         if (bundle != null) {
             siteBean = (ProjectInfoBean) bundle.getSerializable("project_id");
             isShowRecord = bundle.getBoolean(Constants.IS_SHOW_RECORD);
+            confirmationSbStatue = bundle.getBoolean(EXTRA_NEED_CONFIRMATION, false);
         }
     }
 
@@ -284,7 +293,9 @@
             }
         });
 
-        isVisible = AppInfoSPUtil.getOwnerVisible(this);
+        // A change the owner must confirm is always visible to the owner, whatever the stored
+        // preference says.
+        isVisible = confirmationSbStatue || AppInfoSPUtil.getOwnerVisible(this);
         if (isVisible) {
             tv_visible.setText("可见");
             iv_visible.setImageResource(R.mipmap.eye_open);
@@ -302,6 +313,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_visible || id == R.id.iv_visible) {
+            // The toggle is locked on while owner confirmation is required.
+            if (confirmationSbStatue) {
+                ToastView.showAutoDismiss(mContext, "需业主确认的变更必须对业主可见");
+                return;
+            }
             isVisible = !isVisible;
             if (isVisible) {
                 tv_visible.setText("可见");
@@ -435,8 +451,8 @@
         requestParams.put("is_delay", switchButtonState ? "1" : "0");            //是否调整工期
         requestParams.put("description", change_content);        //内容
 
-        // When confirmationSbStatue is true, the owner-visibility key is forced to "1"; otherwise
-        // it follows the eye toggle.
+        // confirmationSbStatue comes from the starter. When it is true, the owner-visibility key is
+        // forced to "1"; otherwise it follows the eye toggle.
         requestParams.put("is_confirmation", confirmationSbStatue ? "1" : "0");        //是否需要业主确认
         if (confirmationSbStatue){
             requestParams.put("is_show_owner", "1");        //是否对业主可见
@@ -489,13 +505,22 @@
     }
 
     /**
+     * Opens the form for a change that does not need the owner's confirmation.
+     */
+    public static void startActivity(Context context, ProjectInfoBean bean, boolean isShowRecord) {
+        startActivity(context, bean, isShowRecord, false);
+    }
+
+    /**
      * Puts the whole bean under "project_id" because initParams reads it back from that key as a
-     * Serializable.
-     */
-    public static void startActivity(Context context, ProjectInfoBean bean, boolean isShowRecord) {
+     * Serializable. With needConfirmation true the change is sent as needing the owner's
+     * confirmation and owner visibility is locked on.
+     */
+    public static void startActivity(Context context, ProjectInfoBean bean, boolean isShowRecord, boolean needConfirmation) {
         Intent intent = new Intent(context, AddChangeActivity.class);
         intent.putExtra("project_id", bean);
         intent.putExtra(Constants.IS_SHOW_RECORD, isShowRecord);
+        intent.putExtra(EXTRA_NEED_CONFIRMATION, needConfirmation);
         context.startActivity(intent);
     }
 
